While the normal free-time reward is cooling down, the row label rounds the wait up to whole minutes. Through the last minute it therefore sits at the same minute value and gives no sign that the button is about to unlock. Under a minute, the label should count down in seconds. Longer waits should keep their current minute display.

Two places compute the label text for the normal row while the credit is cooling down: the tick observer in initVM and onResume. Both take CreditTimeManager's remaining seconds, scale them to milliseconds, and pass TimeUtils.millisToMinutesCeil(restMillis) + " min" to updateBoxStatus, with restMillis <= 0 as the ready flag. Because the minutes are a ceiling, any wait from one second up to a full minute probably renders as "1 min". Ticks keep arriving during that stretch, but the text does not change. The user sees a frozen label right when the wait is nearly over, and a tap on the non-clickable row does nothing.

I want one shared formatter so the two call sites cannot drift apart. onResume exists to repeat the tick observer's computation, so the two must keep producing the same text. Below 60000 ms the new helper returns the wait in whole seconds with an " s" suffix, rounded up so the label never reads "0 s" while the row is still locked. Otherwise it returns exactly the current minute string. I considered changing TimeUtils instead, but its minute formatting is probably used elsewhere, and only this row needs finer granularity. Putting a private helper in this class keeps the change local.

For the edge cases, the helper must never return an empty string. updateBoxStatus returns early on empty text, and the tick observer relies on it always acting, both to unlock the row at zero and to show the award text. Both branches of the helper append a suffix, so that still holds. The comment in the tick observer says " min" is always appended, which will no longer be true, so I need to reword it to say the text is never empty. When restMillis is zero or negative, the helper takes the minute branch. The ready flag is true in that case, so updateBoxStatus ignores the text and shows the award, exactly as today. The readiness logic, the clickability and the award text are untouched. Only the wording of the not-ready label changes for waits under a minute.

Some examples. With 45 seconds remaining, restMillis is 45000. Today that gives millisToMinutesCeil(45000) + " min", presumably "1 min". With the helper it gives "45 s", and the next tick at 44 seconds gives "44 s". With 90 seconds remaining, restMillis is 90000, which is not below 60000, so the text stays the minute string it is today. At exactly 60 seconds, 60000 is not below the limit either, so the minute form is kept. The seconds form starts at 59.

A test should pin the boundary: 59 seconds remaining shows "59 s", and 60 seconds still shows the minute form. It should also check that a zero remaining time leaves the row clickable with the award text, and that onResume writes the same text as a tick for the same remaining time.

@@ -179,11 +179,11 @@
             @Override
             public void onChanged(Integer tick) {
                 // The wait is scaled to milliseconds for formatting, and zero or less means the
-                // credit is ready. Because " min" is always appended, the text is never empty and
-                // updateBoxStatus always acts. For example, with 0 seconds left the row becomes
+                // credit is ready. formatWaitText always appends a unit, so the text is never empty
+                // and updateBoxStatus always acts. For example, with 0 seconds left the row becomes
                 // clickable and shows the configured normal award.
                 final long restMillis = CreditTimeManager.getInstance().getRemainingSeconds() * 1000L;
-                updateBoxStatus(restMillis <= 0, TimeUtils.millisToMinutesCeil(restMillis) + " min");
+                updateBoxStatus(restMillis <= 0, formatWaitText(restMillis));
             }
         });
         final CloudConfigViewModel cloudConfigViewModel = new ViewModelProvider(mAppCompatActivity)
@@ -293,6 +293,16 @@
         // This repeats the tick observer's computation, so the row is correct even if no tick
         // arrived while the screen was away.
         final long restMillis = CreditTimeManager.getInstance().getRemainingSeconds() * 1000L;
-        updateBoxStatus(restMillis <= 0, TimeUtils.millisToMinutesCeil(restMillis) + " min");
+        updateBoxStatus(restMillis <= 0, formatWaitText(restMillis));
+    }
+
+    private String formatWaitText(long restMillis) {
+        // Under a minute the wait is shown in whole seconds, rounded up so the locked row never
+        // reads "0 s"; this lets the last minute visibly count down. Longer waits keep the
+        // minute form. Both forms carry a unit, so the result is never empty.
+        if (restMillis > 0 && restMillis < 60000L) {
+            return ((restMillis + 999L) / 1000L) + " s";
+        }
+        return TimeUtils.millisToMinutesCeil(restMillis) + " min";
     }
 }
